The point list reads the coordinate unit preference only when its adapter is built. If the user switches between latitude/longitude and UTM, or changes that preference in some other way, while the marker list stays alive, the rows keep showing the old units until the screen builds a new adapter. The list should follow the preference while it exists and redraw its rows when the preference changes. The owning screen should also be able to stop that following while the list is hidden and resume it later without missing a change.

Today `init` reads `coordinates_units_preference` once with the default `"DM"` and stores in `isUtm` whether the value equals `"UTM"`. `getView` checks `isUtm` on every bind to choose between `rowLatLon` and `rowUtm`, but nothing ever writes `isUtm` again. The class comment says so openly: a later change to the preference reaches the rows only when a new adapter is built. `MarkerActivity` builds the adapter with `new PointBeanArrayAdapter(this, points)` and hands it to `lvPoints`. If the user opens the settings from there and comes back, the list probably still shows the old units.

The obvious fix is to follow the preference. SharedPreferences has a change listener, and the adapter already holds `mSharedPrefs`. So I register an `OnSharedPreferenceChangeListener` in `init`. When the key matches, it reads the preference again into `isUtm` and calls `notifyDataSetChanged()`. The ListView then rebinds the visible rows, and since `getView` already branches on `isUtm`, nothing in `getView` has to change.

One detail decides where the listener lives. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` and referenced nowhere else could be collected and stop firing without any sign. So the listener goes in a final field of the adapter. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the field is set by the time `init` registers it. The weak hold also means the registration does not pin the adapter. Once the list drops the adapter, adapter and listener can be collected together.

The key string and its two values now appear in more than one place: in the first read in `init`, in the reread, and in the key check in the listener. I give them private constants, `PREF_COORDINATES_UNITS`, `COORDINATES_UNITS_DEFAULT` and `COORDINATES_UNITS_UTM`, and gather the read in one private method, `readIsUtm`. The values stay exactly `"coordinates_units_preference"`, `"DM"` and `"UTM"`, so the stored setting and its meaning do not change. The comment saying that anything other than `"UTM"` selects latitude/longitude moves with the read.

I considered refreshing only when `isUtm` actually flips, which would avoid needless rebinds. I decided against it. `Util.formatLatitude(context, …)` and `Util.formatLongitude(context, …)` take a context, and they probably format according to this same preference; the default name `"DM"` suggests degree/minute styles besides UTM. A change from one non-UTM value to another would leave `isUtm` false and skip the refresh, and the rows would keep the old format. Rebinding the visible rows costs little, so every change of this key refreshes them.

The listener's key check needs care. On newer Android versions, `clear()` calls listeners with a null key. After a clear the preference falls back to `"DM"`, so a null key must also count as a possible change. The check is therefore `key == null || PREF_COORDINATES_UNITS.equals(key)`. Changes to other keys are ignored, so unrelated settings do not rebuild the list. The platform probably delivers these callbacks on the main thread even when the write is committed elsewhere, which is where `notifyDataSetChanged` must run.

The screen also needs a way to stop and restart. I add two public methods, `stopFollowingUnits` and `resumeFollowingUnits`, guarded by a `followingUnits` flag so that calling either one twice is harmless. `resumeFollowingUnits` registers again and then calls `updateCoordinateUnits()` at once, because any change made while the listener was off was missed. An activity could stop in `onPause` or `onDestroy` and resume in `onResume`. `MarkerActivity` calls neither today, and it does not have to. The adapter starts out following, which is what that caller wants, and the weak registration keeps a never-stopped adapter from leaking.

Everything else keeps its present behaviour. The constructor signature is unchanged, the first value of `isUtm` comes from the same read with the same default, and `getView`, the long-press handling and `showMenuOperazioni` are untouched. The else branch still sets the `utm` text even though that row is hidden, as it does now.

Here is one example. The stored value is `"DM"` when the adapter is built, so `isUtm` is false and rows show latitude and longitude. The user then saves `"UTM"`. Under the current lines nothing happens and the rows keep latitude/longitude until a new adapter appears. Under the new lines the listener sees the key, `readIsUtm()` returns true, `notifyDataSetChanged()` runs, and each rebound row hides `rowLatLon` and shows `rowUtm` with the `latLon2UTM` text.

A second example covers the paused case. The screen calls `stopFollowingUnits()`, the value changes from `"UTM"` to `"DM"`, and no callback arrives. On `resumeFollowingUnits()`, the update call rereads the preference, sets `isUtm` to false and refreshes, so the rows show latitude/longitude again. Without that reread they would stay on UTM until some later change.

The header comment must change, since its claim about preference changes becomes false. It should say that the preference is followed while the adapter exists and that the following can be stopped and resumed.

A test should pin down several cases. Writing `"UTM"` after construction flips `isUtm` and notifies the adapter's observers. Writing an unrelated key does not notify. Writing the preference while stopped does not notify, and resuming afterwards does. Calling stop or resume twice does not throw and does not register twice, which shows up as a single notification per change. A `clear()` is also worth a case where the platform passes a null key: the list must return to latitude/longitude.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PointBean points to list rows, one row per point, each showing a colored flag, a
  * title, notes and either latitude and longitude or UTM text. The constructor reads the flag
- * dimensions into static fields and reads the coordinate unit preference once, so a later change
- * to that preference reaches the rows only when a new adapter is built. getView reuses rows
+ * dimensions into static fields and reads the coordinate unit preference, then follows it: while
+ * the adapter exists, a change to that preference is read again and the rows are redrawn. The
+ * owner can stop this following and resume it; resuming reads the preference again so a change
+ * made in between is not missed. getView reuses rows
  * through a ViewHolder kept as the row's tag. A long press on a row reads the position kept on the
  * title view's tag and passes it to showMenuOperazioni, which opens MarkerActivity's operations
  * dialog.
@@ -37,6 +39,11 @@
 	 */
 	private static float FLAG_LIST_SIZE = 0;
 	private static float FLAG_LIST_BORDER = 0;
+	
+	/** Preference that chooses between latitude/longitude and UTM rows, with its values. */
+	private static final String PREF_COORDINATES_UNITS = "coordinates_units_preference";
+	private static final String COORDINATES_UNITS_DEFAULT = "DM";
+	private static final String COORDINATES_UNITS_UTM = "UTM";
 		
 	private LayoutInflater inflater;
 	private final Context context;
@@ -45,6 +52,21 @@
 	private boolean isUtm = false;
 	private CoordinateConversion coordinateConversion;
 	private SharedPreferences mSharedPrefs;
+	private boolean followingUnits = false;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * referenced nowhere else could be collected and stop reporting changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener unitsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key is reported when the preferences are cleared, which may reset the units.
+			if (key == null || PREF_COORDINATES_UNITS.equals(key)) {
+				updateCoordinateUnits();
+			}
+		}
+	};
 	
 	private static class ViewHolder {
 		ImageView flag;
@@ -76,9 +98,24 @@
 		}
 		coordinateConversion = new CoordinateConversion();
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		this.isUtm = readIsUtm();
+		mSharedPrefs.registerOnSharedPreferenceChangeListener(unitsListener);
+		followingUnits = true;
+	}
+	
+	private boolean readIsUtm() {
 		// Any stored value other than "UTM", including the "DM" default used when nothing is
 		// stored, selects the latitude/longitude rows.
-		this.isUtm = mSharedPrefs.getString("coordinates_units_preference", "DM").equals("UTM");
+		return mSharedPrefs.getString(PREF_COORDINATES_UNITS, COORDINATES_UNITS_DEFAULT).equals(COORDINATES_UNITS_UTM);
+	}
+	
+	/**
+	 * Reads the preference again and redraws the rows. The rows are redrawn even when isUtm keeps
+	 * its value, because the latitude/longitude text may also depend on the stored value.
+	 */
+	private void updateCoordinateUnits() {
+		this.isUtm = readIsUtm();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -143,6 +180,29 @@
 	}
 
 	/**
+	 * Stops following the coordinate unit preference, for example while the list is not shown.
+	 * Calling it again has no effect.
+	 */
+	public void stopFollowingUnits() {
+		if (followingUnits) {
+			mSharedPrefs.unregisterOnSharedPreferenceChangeListener(unitsListener);
+			followingUnits = false;
+		}
+	}
+	
+	/**
+	 * Follows the coordinate unit preference again. A change made while not following was missed,
+	 * so the preference is read again and the rows are redrawn. Calling it again has no effect.
+	 */
+	public void resumeFollowingUnits() {
+		if (!followingUnits) {
+			mSharedPrefs.registerOnSharedPreferenceChangeListener(unitsListener);
+			followingUnits = true;
+			updateCoordinateUnits();
+		}
+	}
+	
+	/**
 	 * The index is stored in MarkerActivity before the operations dialog opens, so the dialog can read which
 	 * point was chosen.
 	 */
